The row view accepts a source icon maximum width and height through setSourceIconMaxWidth and setSourceIconHeight, but neither value changes anything. The avatar is always 12dp tall, and its width follows the image with no cap. A wide source logo can therefore take most of the row and squeeze the summary label and the text slots into ellipses or blanks. The two setters should control the avatar: the height should set its size, the maximum width should bound it, zero or less should keep today's look, and a changed value should re-lay the row.

Today the two setters only store their argument in sourceIconMaxWidth and sourceIconHeight, and nothing reads those fields. The avatar's size comes entirely from sourceAvatarParams. That object is built in initViews with a wrap_content width and a fixed 12dp height, and onMeasure feeds it straight into getChildMeasureSpec. A caller that sets a height or a maximum width gets silently ignored, and the public methods promise more than they deliver.

The width gap matters most, because of how onMeasure budgets the row. The avatar is measured before the summary label, the tag and the slots. Whatever width it reports, plus its two margins, comes off remainingWidth. The comment above that branch says so: only remainingWidth shrinks there, while gaps still covers the padding and the right-hand icons. The width spec the avatar gets is AT_MOST what is left after padding, the right-hand icons and its own margins. With adjustViewBounds on, a wide image can grow almost to that limit.

Take a concrete case at a density of 3. The row is 360px wide with no padding and neither right-hand icon. The avatar height is 12dp, which is 36px, and its right margin is 5dp, which is 15px. A logo with a 5:1 aspect ratio then probably measures about 180px wide against an AT_MOST 345 spec. That leaves remainingWidth at 360 minus 180 minus 15, or 165px, for the summary label and all five slots.

I want a positive sourceIconMaxWidth to bound the avatar inside onMeasure. The cap goes on the measure spec rather than being clamped afterwards. Then the ImageView itself works within the bound, and its measured width stays the single number that both onMeasure and onLayout use. onLayout advances curLeft by getMeasuredWidth and the right margin. If I only clamped the number subtracted from remainingWidth, layout would still place the avatar at its full width, and the slots would overlap it. Narrowing the spec keeps measure and layout consistent with no change to onLayout.

The code itself points to another route: calling setMaxWidth on the avatar view, since ImageView honours a maximum width together with adjustViewBounds. I prefer to do the narrowing in this class's own measure pass. The rule then sits next to the budget it protects, and it is easy to read alongside the other getChildMeasureSpec calls. It also behaves the same whatever the image view does with its own limits. I will put the logic in a small private helper called right after the avatar's width spec is built. If the cap is zero or less, the spec comes back untouched. If the spec is UNSPECIFIED, or its size exceeds the cap, it becomes AT_MOST the cap. A spec already within the cap stays as it is, so a narrow row still limits the avatar as it does today.

With a cap of 60px in the example above, the avatar gets AT_MOST 60. It probably measures 60px wide and keeps its 36px height, with FIT_CENTER scaling the logo down inside the box. remainingWidth becomes 360 minus 60 minus 15, or 285px, so the label and slots gain 120px. With a cap of 200px, the spec's 345 exceeds 200, so it becomes AT_MOST 200. The 180px logo fits under that, so the result matches today. With a cap of zero, the spec is untouched and the result is exactly today's.

For the height, the natural home is sourceAvatarParams.height itself. onMeasure already builds the avatar's height spec from that field. onLayout already centres the avatar with (myH - measured height) / 2. The row height already takes the avatar's measured height plus its margins into textHeight. So setSourceIconHeight will write a positive value into the params. Zero or less restores the default. To restore it, I need the default kept somewhere, so initViews will compute the 12dp value once into a new private field and use it to build the params.

Both setters must ask for a new layout. onDraw paints from the rectangles that the last onLayout left, and onMeasure is where the avatar's share of the width is decided. A changed cap or height that waited for some unrelated relayout would show stale positions. requestLayout is enough, since it leads to a fresh measure, layout and draw. The max-width setter returns early when the value does not change. The height setter compares the effective height with the current params and only then requests layout. Repeated calls while binding feed rows therefore do not trigger needless passes.

Several edge cases need attention. Negative values behave like zero in both setters, which keeps the no-cap and default-height meanings simple. The height setter still stores the raw argument in sourceIconHeight, so that field keeps reflecting what the caller asked for. The cap only applies when info.showSource is set, because the helper is called only inside that branch. With the avatar hidden, nothing changes. The tag, summary and slot measurements are untouched apart from receiving the larger remainingWidth. Calls made before any info is set only change the params and the cap, and onMeasure still reports 0x0 while info is null.

Two comments become partly false and need mending. The javadoc on sourceAvatarParams calls the height a fixed 12dp; it will instead say the height defaults to 12dp, can be replaced by setSourceIconHeight, and that onMeasure can narrow the width. The two stored fields get short javadocs stating their units and what zero or less means. The setters get the same explanation, so callers know the values are pixels and not dp.

A test should pin down several things. First, with the cap at zero, the avatar's measured width and the remaining slot layout match the uncapped case. Second, with a cap below the image's natural width, the measured width does not exceed the cap, and the first slot's bounds.left equals the padding plus the capped width plus the right margin. Third, setting a height of 60px gives the avatar a measured height of 60. Fourth, the row height grows to at least that height plus the vertical padding. Fifth, setting zero afterwards brings back the 12dp height. Finally, setting the same value twice does not request a second layout.

@@ -100,8 +100,9 @@
     private ViewGroup.MarginLayoutParams dislikeParams;
     private ViewGroup.MarginLayoutParams moreActionParams;
     /**
-     * Width is wrap_content and height is a fixed 12dp, with a 5dp right margin before the next
-     * item on the left side.
+     * Width is wrap_content and height defaults to 12dp, with a 5dp right margin before the next
+     * item on the left side. setSourceIconHeight replaces the height, and onMeasure narrows the
+     * width to sourceIconMaxWidth when that cap is set.
      */
     private ViewGroup.MarginLayoutParams sourceAvatarParams;
     private ViewGroup.MarginLayoutParams foregroundParams;
@@ -127,8 +128,19 @@
     private int dayTxtColor;
     private int nightTxtColor;
     private ColorFilter colorFilter;
+    /**
+     * Upper bound in pixels for the source avatar's measured width. Zero or less means no cap,
+     * so the avatar keeps the width its image asks for.
+     */
     private int sourceIconMaxWidth;
+    /**
+     * Requested avatar height in pixels. Zero or less means the 12dp default is used.
+     */
     private int sourceIconHeight;
+    /**
+     * The 12dp avatar height chosen in initViews, restored when the requested height is cleared.
+     */
+    private int sourceAvatarDefaultHeight;
 
     /**
      * All three constructors end in initViews, so the child views, paints and slots exist before
@@ -194,8 +206,10 @@
         // With a fixed height and a wrap_content width, adjusting view bounds lets the avatar's
         // width follow the image's aspect ratio.
         sourceAvatarView.setAdjustViewBounds(true);
+        // The 12dp height is kept as the default that setSourceIconHeight falls back to.
+        sourceAvatarDefaultHeight = (int) UIUtils2.dip2Px(getContext(), 12);
         sourceAvatarParams = new ViewGroup.MarginLayoutParams(LayoutParams.WRAP_CONTENT,
-                (int) UIUtils2.dip2Px(getContext(), 12));
+                sourceAvatarDefaultHeight);
         sourceAvatarParams.rightMargin = (int) UIUtils2.dip2Px(getContext(), 5);
         addView(sourceAvatarView, sourceAvatarParams);
         sourceAvatarView.setVisibility(GONE);
@@ -355,6 +369,9 @@
                     getChildMeasureSpec(widthMeasureSpec,
                             gaps + sourceAvatarParams.leftMargin + sourceAvatarParams.rightMargin,
                             sourceAvatarParams.width);
+            // A positive sourceIconMaxWidth caps the avatar, so a wide logo cannot take the
+            // width the summary label and slots need.
+            childWidthSpec = capSourceIconWidthSpec(childWidthSpec);
             int childHeightSpec =
                     getChildMeasureSpec(heightMeasureSpec,
                             paddings + sourceAvatarParams.topMargin + sourceAvatarParams.bottomMargin,
@@ -457,6 +474,23 @@
     }
 
     /**
+     * Narrows the avatar's width spec to sourceIconMaxWidth when a positive cap is set. An
+     * UNSPECIFIED spec or one larger than the cap becomes AT_MOST the cap; a spec already within
+     * the cap is returned as it is.
+     */
+    private int capSourceIconWidthSpec(int childWidthSpec) {
+        if (sourceIconMaxWidth <= 0) {
+            return childWidthSpec;
+        }
+        int mode = MeasureSpec.getMode(childWidthSpec);
+        int size = MeasureSpec.getSize(childWidthSpec);
+        if (mode == MeasureSpec.UNSPECIFIED || size > sourceIconMaxWidth) {
+            return MeasureSpec.makeMeasureSpec(sourceIconMaxWidth, MeasureSpec.AT_MOST);
+        }
+        return childWidthSpec;
+    }
+
+    /**
      * Cuts fullText to fit maxWidth minus the block's horizontal padding and stores the result in
      * the block. UIUtils2.ellipsis results are written into the shared static
      * UIUtils2.ellipsisResult, so its fields are read straight after the call. For example,
@@ -674,12 +708,29 @@
         }
     }
 
+    /**
+     * Caps the source avatar's width in pixels; zero or less removes the cap. A changed value
+     * asks for a new layout so the freed or claimed width reaches the text budget.
+     */
     public void setSourceIconMaxWidth(int sourceIconMaxWidth) {
+        if (this.sourceIconMaxWidth == sourceIconMaxWidth) {
+            return;
+        }
         this.sourceIconMaxWidth = sourceIconMaxWidth;
-    }
-
+        requestLayout();
+    }
+
+    /**
+     * Sets the source avatar's height in pixels; zero or less restores the 12dp default. The
+     * avatar stays vertically centered, and a changed height asks for a new layout.
+     */
     public void setSourceIconHeight(int sourceIconHeight) {
         this.sourceIconHeight = sourceIconHeight;
+        int height = sourceIconHeight > 0 ? sourceIconHeight : sourceAvatarDefaultHeight;
+        if (sourceAvatarParams.height != height) {
+            sourceAvatarParams.height = height;
+            requestLayout();
+        }
     }
 
     /**
